The home screen's drawer misbehaves in three ways. Tapping Home while already on the home screen starts a second copy of it, so Back has to step through duplicate home screens before leaving the app. After opening another screen from the drawer and pressing Back, the drawer still highlights that other screen's entry instead of Home. A menu entry with no matching screen still shows as selected even though nothing opens. Home should stay put when tapped, the highlight should always reflect the screen being shown, and unhandled entries should not look selected.

Today onNavigationItemSelected compares the tapped id against eight menu ids. Each matching branch builds an explicit Intent and calls startActivity. The nav_home branch names MainActivity.class, which is the activity running the code, and its comment says so on purpose: "the tap asks for a new MainActivity rather than doing nothing." After the chain, the drawer is closed and the method returns true no matter which id came in.

That nav_home branch is the main bug. Nothing in this class asks for singleTop behaviour, so every Home tap pushes a fresh MainActivity on top of the current one. Tapping Home three times leaves four home screens on the stack. The user then presses Back three extra times, each time to an identical screen, before the app closes. Other screens also start MainActivity with a plain Intent, in KopavogurActivity and StGallenActivity, so the stack can already grow from outside. The drawer on the home screen itself has no reason to add to that.

The second problem comes from the unconditional return true. The comment above it states the effect: returning true marks the tapped item as selected. If the user taps About, the About entry becomes the checked item, and AboutActivity is pushed. When the user presses Back, this same MainActivity instance resumes, and its NavigationView still shows About as selected while the screen is Home. Nothing in the activity ever resets the checked item. The third problem is smaller but comes from the same line. For an id that matches no branch, the comment says no screen opens, yet returning true still highlights that entry.

For the stacking, I do not want a second Intent flag or any change to the manifest. The simplest honest fix is to recognise that the home screen is already showing. Opening the drawer and tapping Home should just close the drawer. I keep nav_home as a recognised id, so it still counts as handled and may be shown as selected. I only skip startActivity when the target is this class.

For the duplication across the branches, I let each branch pick a Class<?> target and do the Intent construction and startActivity once, after the chain. This also gives me a natural way to know whether the id was recognised at all. An else branch sets target to null, and the method returns target != null. Recognised items keep today's highlight behaviour, and unknown ids return false so the old highlight stays. The alternative of keeping eight copies of the two Intent lines and sprinkling return statements into each branch would repeat the drawer-closing code or skip it. I want every tap, known or not, to still close the drawer, exactly as now.

For the stale highlight, the fix belongs where the screen comes back into view, which is onResume. It calls setCheckedItem(R.id.nav_home) on the NavigationView found by id, the same way onBackPressed and the listener look up the drawer again. onResume also runs on the very first start, so Home is highlighted from launch. That is consistent with the goal that the highlight names the screen being shown. If the menu items are not checkable, setCheckedItem leaves them alone, so this should be harmless either way. The menu is probably a checkable group, given the existing comment about selection.

Walking through examples under the present lines: tapping nav_home starts a new MainActivity, closes the drawer on the old instance, and returns true. The back stack holds two MainActivity entries. Tapping nav_about, then pressing Back, returns to MainActivity with About still checked. Under the new lines, tapping nav_home sets target to MainActivity.class, starts nothing, closes the drawer and returns true. The stack stays at one entry. Tapping nav_about starts AboutActivity as before. On Back, onResume checks nav_home again. An id with no branch opens nothing, closes the drawer and now returns false.

The edge cases are modest. closeDrawer on an already closed drawer does nothing, so closing unconditionally stays safe. The seven non-home targets get exactly the same explicit Intent they get today, built with MainActivity.this and the same class, so those screens see no difference. KopavogurActivity and StGallenActivity still build Intents for MainActivity, and that still compiles and behaves as before; this class's name and public methods do not change. I leave setDrawerListener as it is. It is unrelated to these three faults, and changing it would mix concerns.

Comments have to follow the code. The branch comment that says nav_home deliberately asks for a new MainActivity becomes false. So does the closing comment that says every tap closes the drawer, ids not matched open no screen, and the return highlights the item. The file header describes onCreate, onBackPressed and the listener, so it should also mention that onResume restores the Home highlight and that a Home tap stays on this screen.

A test should pin down several things. After performing the nav_home item on a started MainActivity, no new activity is started and the drawer is closed. Performing nav_about starts AboutActivity. After resuming MainActivity, the checked item of nav_view is nav_home. Calling onNavigationItemSelected with a MenuItem whose id matches no branch returns false and starts nothing.

@@ -2,6 +2,8 @@
  * Home screen that puts a navigation drawer beside its toolbar and turns drawer taps into launches
  * of other screens. onCreate links the DrawerLayout, a toggle and the NavigationView, and
  * registers this activity as the view's listener, so onNavigationItemSelected gets each tap.
+ * onResume marks the home item as the drawer's selection whenever this screen comes back to the
+ * front, and a tap on that item stays on this screen instead of starting another copy of it.
  * onBackPressed and that listener each look the drawer up again by id, and both close it when it
  * is open.
  */
@@ -45,6 +47,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap on another item leaves that item checked while its screen is shown. Once Back
+        // returns here, the drawer should name this screen again.
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView.setCheckedItem(R.id.nav_home);
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Back first closes an open drawer. Only with the drawer shut does it leave the activity.
@@ -60,37 +71,39 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Each branch starts its screen with an explicit Intent. nav_home names this same class,
-        // so the tap asks for a new MainActivity rather than doing nothing.
+        // Each branch names the screen for the tapped item; ids not matched leave it null.
+        Class<?> target;
         if (id == R.id.nav_home) {
-            Intent intent = new Intent(MainActivity.this, MainActivity.class);
-            startActivity(intent);
+            target = MainActivity.class;
         } else if (id == R.id.nav_about) {
-            Intent intent = new Intent(MainActivity.this, AboutActivity.class);
-            startActivity(intent);
+            target = AboutActivity.class;
         } else if (id == R.id.nav_fixtures) {
-            Intent intent = new Intent(MainActivity.this, FixturesActivity.class);
-            startActivity(intent);
+            target = FixturesActivity.class;
         } else if (id == R.id.nav_teams) {
-            Intent intent = new Intent(MainActivity.this, TeamsActivity.class);
-            startActivity(intent);
+            target = TeamsActivity.class;
         } else if (id == R.id.nav_officials) {
-            Intent intent = new Intent(MainActivity.this, OfficialsActivity.class);
-            startActivity(intent);
+            target = OfficialsActivity.class;
         } else if (id == R.id.nav_refreshments) {
-            Intent intent = new Intent(MainActivity.this, RefreshmentsActivity.class);
-            startActivity(intent);
+            target = RefreshmentsActivity.class;
         } else if (id == R.id.nav_transport) {
-            Intent intent = new Intent(MainActivity.this, BusActivity.class);
-            startActivity(intent);
+            target = BusActivity.class;
         } else if (id == R.id.nav_contact) {
-            Intent intent = new Intent(MainActivity.this, ContactActivity.class);
+            target = ContactActivity.class;
+        } else {
+            target = null;
+        }
+
+        // This activity is already the home screen, so nav_home starts nothing. Starting another
+        // MainActivity would only stack a copy that Back then has to step through.
+        if (target != null && target != MainActivity.class) {
+            Intent intent = new Intent(MainActivity.this, target);
             startActivity(intent);
         }
-        // Every tap closes the drawer; ids not matched above open no screen.
+        // Every tap closes the drawer.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true shows the tapped item as selected in the drawer.
-        return true;
+        // Returning true shows the tapped item as selected in the drawer. An id not matched above
+        // opens no screen, so it returns false and the selection stays where it was.
+        return target != null;
     }
 }
